A GDT load can end without the listener ever hearing about it. If the SDK refuses the batch request and throws, the failure is only logged, so a caller waiting on the listener waits forever. A batch that contains a null item makes the conversion throw inside the SDK callback, so nothing is delivered and the loader never counts as loaded. A missing SDK error object in the no-ad callback has the same effect. Every load attempt should end in exactly one listener callback, either ads or an error. Malformed items should be dropped rather than sinking the whole batch.

The loader talks to its caller only through the listener. A good batch goes to onAdListLoaded, and every failure goes to onAdLoaded with an AdLoadError. Anything that throws or returns early without reaching one of those two calls leaves the caller with no outcome. In the lines I am looking at, three paths do that.

The first is in loadAd. When nativeAd is null, loadAd calls loadNativeAd. If the ids or context are missing, loadNativeAd reports an error and leaves nativeAd null. loadAd then goes on to nativeAd.loadData anyway, which throws a NullPointerException. The catch only logs it. The caller does get one error here, but a stack trace is logged for what is really an ordinary invalid-input case. The comment above the null check even describes this as the intended route.

The second path is also in that catch. If loadData itself throws for a real nativeAd, because the SDK rejects the request, the throwable is logged and swallowed. The SDK will not call onNoAD for a request it never accepted, so the listener hears nothing at all. This is the most serious of the three, because nothing else in the class will ever report that attempt.

The third path is inside the SDK listener. onADLoaded passes every element of ads to toAdBean, and toAdBean calls getTitle on it first thing. A null element throws out of the callback before onAdListLoaded runs and before loaded is set, so the rest of the batch is lost too. onNoAD calls adError.getErrorCode() without checking adError, so a null there fails in the same way and also leaves loaded false.

My plan is to route every failure through one small private helper. It builds the AdLoadError and calls listener.onAdLoaded. It sets the code only when one is known, and the message only when there is one. With no code and no message, it produces exactly what loadNativeAd builds today for missing ids, so that case stays the same for callers. I pass the code as an Integer so that "no code" can be expressed. This keeps the missing-ids branch, onNoAD and the loadData catch consistent, instead of repeating the construction three times with small differences.

I considered rethrowing from the catch as an AdRuntimeException, since init already throws that for a missing context or listener. But loadAd has never thrown to callers, and SDK failures are asynchronous outcomes, not programming errors, so they belong on the listener. The existing log line stays as it is, and the error is reported after it. For the message I reuse the log's "load gdt ad error:" prefix with th.getMessage() instead of the full stack trace, because the message may be shown or forwarded. For the missing-ids case, loadAd now returns right after loadNativeAd if nativeAd is still null. The error has already been reported, so there is no NPE, no spurious log and no second callback.

In onADLoaded, null elements are skipped. If nothing usable is left, the listener gets a null list, which is how an empty or null result is already reported. The list is declared as List<NativeAd>, so the call still resolves to the same onAdListLoaded overload that the explicit cast chose before. In onNoAD, a null adError is reported as an error with neither code nor message, and loaded is still set to true in both cases. I leave the loaded flag's meaning alone: it still flips only on SDK callbacks. The missing-ids path and the loadData failure do not set it, because neither is an SDK outcome.

Here are two examples. Suppose loadAd(3) is called and loadData throws an IllegalStateException with message "x". Today that is one logged line and silence. Afterwards the same line is logged and onAdLoaded receives an error whose message is "load gdt ad error:x" and whose code is unset. Now suppose onADLoaded receives a list holding null and then one valid item. Today toAdBean throws on the null, onAdListLoaded is never called and loaded stays false. Afterwards onAdListLoaded receives a one-element list and loaded becomes true. A list holding only null now produces a null list, as an empty one does.

Some edge cases need care. The helper calls listener directly, like the existing code, and init checks for a listener, though loadAd can reach the missing-ids path without init having run. If the listener callback itself throws inside the catch, that escapes loadAd, just as a throwing listener would escape elsewhere. I do not guard against it, because that is a caller bug. Raising adCount to at least one is untouched. The class comment says the callback converts each returned item, and it describes no failure path for loadData, so I update it. The loadAd comment about the catch taking the missing-ids case becomes false and needs rewriting.

Tests should pin several things. loadData throwing yields exactly one onAdLoaded whose message carries the throwable's message. Missing ids yield exactly one code-less error and no log entry. A batch with interleaved nulls yields only the non-null beans. An all-null batch yields a null list. A null adError still yields one error and sets isLoaded to true.

@@ -2,8 +2,10 @@
  * Loads GDT native unified ads and hands them to an AdLoadListener as NativeAd beans. setContext
  * and setListener must be called before init, which throws otherwise. init stores the ids and
  * builds the NativeUnifiedAD, and loadAd asks it for a batch. The SDK callback either converts
- * each returned item with toAdBean or reports an AdLoadError, and in both cases marks the loader
- * as loaded. The logging, reporting, timeout and retry setters do nothing.
+ * each returned non-null item with toAdBean or reports an AdLoadError, and in both cases marks the
+ * loader as loaded. A batch request that fails before reaching the SDK is also reported as an
+ * AdLoadError, so each load ends in one listener callback. The logging, reporting, timeout and
+ * retry setters do nothing.
  */
 package com.cmcm.ad.third_ad.gdt;
 
@@ -91,10 +93,13 @@
 			adCount = 1;
 		}
 		
-		// If ids or context are missing, loadNativeAd reports an error and leaves nativeAd null,
-		// so loadData throws and the catch below takes it.
+		// If ids or context are missing, loadNativeAd reports an error and leaves nativeAd null;
+		// that error is the only outcome, so no batch is requested.
 		if(nativeAd == null){
 			loadNativeAd();
+			if(nativeAd == null){
+				return;
+			}
 		}
 		
 		try {
@@ -103,6 +108,9 @@
 			// debugMode is never assigned in this class, so it stays false and this error is
 			// always logged.
 			if(!debugMode)AdLogger.logError("load gdt ad error:" + Log.getStackTraceString(th));
+			// The SDK does not call back for a request it never took, so the failure is reported
+			// here; otherwise the listener would wait for an outcome that never comes.
+			reportError(null, "load gdt ad error:" + th.getMessage());
 		}
 	}
 	
@@ -110,34 +118,41 @@
 		// Missing ids or context are reported through onAdLoaded with an AdLoadError that has no
 		// code set, rather than by throwing.
 		if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId) || context == null){
-			AdLoadError error = new AdLoadError();
-			listener.onAdLoaded(error);
+			reportError(null, null);
 			return;
 		}
 		nativeAd = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
 			
 			@Override
 			public void onNoAD(AdError adError) {
-				AdLoadError error = new AdLoadError();
-				error.setErrorCode(adError.getErrorCode());
-				error.setErrorMessage(adError.getErrorMsg());
-				listener.onAdLoaded(error);
+				// A missing SDK error is still reported, just without code or message.
+				if(adError == null){
+					reportError(null, null);
+				}
+				else{
+					reportError(adError.getErrorCode(), adError.getErrorMsg());
+				}
 				loaded = true;
 			}
 			
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> ads) {
-				// An empty or null result is passed on as a null list, not an empty one.
+				// Null items are skipped. An empty or null result, or one holding only null items,
+				// is passed on as a null list, not an empty one.
+				List<NativeAd> adBeans = null;
 				if(ads != null && ads.size() > 0){
-					List<NativeAd> adBeans = new ArrayList<NativeAd>(ads.size());
+					adBeans = new ArrayList<NativeAd>(ads.size());
 					for(NativeUnifiedADData adItem:ads){
+						if(adItem == null){
+							continue;
+						}
 						adBeans.add(toAdBean(adItem));
 					}
-					listener.onAdListLoaded(adBeans);
+					if(adBeans.isEmpty()){
+						adBeans = null;
+					}
 				}
-				else{
-					listener.onAdListLoaded((List<NativeAd>)null);
-				}
+				listener.onAdListLoaded(adBeans);
 				loaded = true;
 			}
 		});
@@ -146,6 +161,21 @@
 	@Override
 	public void setListener(AdLoadListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Reports a failed load to the listener. The code and message are set only when given, so
+	 * passing both as null gives the same bare AdLoadError used for missing ids.
+	 */
+	private void reportError(Integer code, String message) {
+		AdLoadError error = new AdLoadError();
+		if(code != null){
+			error.setErrorCode(code);
+		}
+		if(message != null){
+			error.setErrorMessage(message);
+		}
+		listener.onAdLoaded(error);
 	}
 	
 	@Override
